When a second message is requested while an earlier one is still on screen, both views are centred in the same spot. Their texts overlap and zoom and fade on top of each other, so neither can be read. This happens easily when several players drop out at nearly the same moment.

Messages should appear strictly one after another, in the order they were requested. Each message's event should fire when that message is gone. It should also be possible to drop messages that are still waiting, for example when a round is abandoned, without disturbing the one currently on screen.

Today `showMessageOnCard` does everything at once. It inflates `middle_message` and adds it to `mainView` with a `CENTER_IN_PARENT` rule. It then runs the shared `messageEffect` zoom on the new view, and at the end of the zoom it chains an alpha fade with `setStartDelay(duration)` and `setDuration(duration / 8)`. When the fade ends, the listener removes the view and calls `event.onAnimationEnd(animation)` if an event was given. Nothing in the class remembers that a message is already visible. A second call made during the first message's life adds a second view with the same centring rule, at the same spot.

The cause is that the class has no notion of a turn. Each call owns the centre of the layout from the moment it is made. Take two calls made back to back with `duration` 2000. Both views are added immediately and both zoom for 750 ms. Both hold for 2000 ms and both fade over 250 ms, so the texts sit on top of each other for the whole ~3000 ms and both events fire at roughly the same time. There is a further risk. The two zooms run through one `FromCuteCollectionEffect` instance at once, and that effect object is probably not meant to drive two views in parallel.

What I want is a first-in, first-out queue owned by the instance, plus a flag saying whether a message currently occupies the centre. The public five-argument `showMessageOnCard` only records the request and starts it if the centre is free. The existing inflate/zoom/fade body moves into a private method with exactly the same parameters. That keeps the body almost untouched, since its anonymous listeners already capture `duration` and `event` as finals. A small private holder class carries those five values while a request waits, and an `ArrayDeque` holds the holders. `ArrayDeque` rejects nulls, but the holder objects are never null, while `text` and `event` may be null inside them as before.

The hand-over happens in the fade listener, right after `removeView`. That is the first moment the centre is truly empty. I call the caller's `event` first and only then start the next queued message. That order matters when the callback itself asks for another message. Because the flag is still set while the callback runs, the new request is only queued, behind any requests that were already waiting. So a message requested from a callback never jumps ahead of messages requested earlier. I wrap the event call in try/finally so that an exception thrown by one caller's callback does not leave the queue stuck with the flag set forever. The exception still propagates as it does today.

The method that starts the next message polls the queue. If the queue is empty it clears the flag and returns. Otherwise it sets the flag and displays the polled request. Keeping the flag handling in this one place means the public entry point and the fade-end path cannot disagree about whether something is showing.

I considered two other approaches. One is to offset or stack simultaneous messages vertically, but the layout is a single centred slot and the texts are large (35 sp by default), so stacking would quickly run off a card. The other is to cancel the current message when a new one arrives. That would drop information the caller asked to show, and its event would then fire early or not at all. Queuing keeps every message readable and every event meaningful.

A way to drop waiting messages is part of the same feature, because a queue that can only grow is awkward when a game ends mid-sequence. I add a public method that clears the pending requests only. The message on screen finishes normally and still notifies its event. Dropped requests never notify theirs, and the javadoc says so plainly, because a caller that counts on every event firing has to know it. No way to cut the visible message short is added.

Compatibility for existing callers is straightforward. The call that passes a name, `Speed.winnerDuration/2` and `onMessageEnd` goes through the three-argument overload into the five-argument method. When nothing is showing it starts at once, exactly as today, with the same text size, colour, timing and event argument (the fade animator). The only behavioural difference is for overlapping calls. A later message now starts after the earlier one's fade, and its event fires correspondingly later. All of this runs on the main thread, since both the calls and the animator callbacks happen there, so the queue and flag need no synchronisation.

Concretely, with two back-to-back calls of `duration` 2000 under the new lines, the first message zooms for 750 ms, holds for 2000 ms and fades for 250 ms. Its event fires at about 3000 ms. Only then does the second message get inflated and run through the same sequence, ending near 6000 ms. A single call with `duration` 2000 still gives a 2000 ms hold and a 250 ms fade, starting immediately. The comment about durations below 8 fading in 0 ms stays true. The file header needs two extra sentences about the queue, since it currently says nothing about queuing.

A test should cover four things. First, a second request made while one is visible adds no second view until the first has been removed. Second, events fire in request order. Third, a request made from inside an event callback waits behind requests already queued. Fourth, clearing the pending messages lets the visible one finish and fire its event while the cleared ones never appear. A further case worth checking is that after the queue drains, a fresh call starts immediately again, which shows the flag was reset.

@@ -3,7 +3,10 @@
  * view, zooms it in, holds it, fades it out, detaches it and finally notifies the caller's
  * WaitingEvent. The constructor builds one zoom-in effect of 750 ms that every message reuses. The
  * mainView given to the constructor must be a RelativeLayout, because showMessageOnCard casts it
- * both to add and to remove the message.
+ * both to add and to remove the message. Only one message occupies the centre at a time: a message
+ * requested while another is showing waits in a first-in, first-out queue and starts as soon as
+ * the previous one has been removed and its WaitingEvent notified. Messages that are still waiting
+ * can be dropped with clearPendingMessages.
  */
 package miridex.tools.helpers;
 
@@ -20,6 +23,9 @@
 import miridex.tools.effect.piece_effects.FromCuteCollectionEffect;
 import miridex.tools.hungarian_card_game.game_actions.WaitingEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnimatedMessage {
 
     /**
@@ -31,6 +37,32 @@
     View mainView;
     FromCuteCollectionEffect messageEffect;
 
+    /**
+     * Requests waiting for the message on screen to disappear, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean messageShowing = false;
+
+    /**
+     * One request waiting for its turn in the centre of mainView.
+     */
+    private static class PendingMessage {
+        final String text;
+        final int duration;
+        final WaitingEvent event;
+        final int textSize;
+        final int colorRes;
+
+        PendingMessage(String text, int duration, WaitingEvent event,
+                       int textSize, int colorRes) {
+            this.text = text;
+            this.duration = duration;
+            this.event = event;
+            this.textSize = textSize;
+            this.colorRes = colorRes;
+        }
+    }
+
     public AnimatedMessage(View mainView) {
         this.mainView = mainView;
 
@@ -38,9 +70,21 @@
                 .ZoomIn).setDuration(750);
     }
 
+    /**
+     * Shows the message now if nothing else is on screen, otherwise queues it behind the messages
+     * requested earlier.
+     */
     public void showMessageOnCard(String text,final int duration,
                                   final WaitingEvent event,
                                   final int textSize, final int colorRes) {
+        pendingMessages.add(new PendingMessage(text, duration, event, textSize, colorRes));
+        if (!messageShowing)
+            showNextMessage();
+    }
+
+    private void displayMessage(String text,final int duration,
+                                final WaitingEvent event,
+                                final int textSize, final int colorRes) {
         // The view is inflated without a parent so it can be added to mainView with its own
         // centred layout params below.
         final View messageView = LayoutInflater.from(mainView.getContext())
@@ -77,8 +121,15 @@
                         ((RelativeLayout) mainView).removeView(messageView);
                         // event may be null. When it is set, it receives the fade animator, not
                         // the zoom animator.
-                        if (event != null)
-                            event.onAnimationEnd(animation);
+                        // Only now is the centre free, so the next queued message starts here.
+                        // A message requested from inside event waits behind those already
+                        // queued, and an exception from event does not stall the queue.
+                        try {
+                            if (event != null)
+                                event.onAnimationEnd(animation);
+                        } finally {
+                            showNextMessage();
+                        }
                     }
                 }).start();
             }
@@ -94,4 +145,22 @@
         showMessageOnCard(text, duration, event,DEFAULT_TEXT_SIZE,DEFAULT_COLOR_RES);
     }
 
+    /**
+     * Drops every message that is still waiting. The message on screen, if any, finishes normally
+     * and its event is still notified; dropped messages never notify their events.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void showNextMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            messageShowing = false;
+            return;
+        }
+        messageShowing = true;
+        displayMessage(next.text, next.duration, next.event, next.textSize, next.colorRes);
+    }
+
 }
